The APK path lookup returns a flat list: the base path, then whatever splits are installed. Nothing in that list says which split a path belongs to, so a caller who wants one particular split, say a language or density one, can only guess from the file name or the position. Please let callers of this class also get the split APK paths by split name, in the order the system reports them and without the base APK. An app without splits should simply give nothing. The existing list must keep its contents, order and failure behaviour.

Today getApkPaths answers one question: where are the APK files of the running package? It adds publicSourceDir first and, when the SDK level allows, appends every entry of splitPublicSourceDirs. That suits a caller who wants all the files, but the result is a bare list of strings, and the identity of each split is lost as soon as it goes in.

The identity is available from the platform. PackageInfo carries splitNames, and its applicationInfo carries the matching splitPublicSourceDirs. The present lookup asks only for an ApplicationInfo and takes nothing from it but paths. So the gap is that the class never asks for the names, even though it already holds the package name and the PackageManager needed to do so.

Take an app installed with a base and two splits, named config.en and config.xxhdpi. The present lines give a list of three paths: base.apk, then the English split, then the density split. A caller looking for the density split has to know that it sits at index 2, or parse the file name. On a device with one more language installed, index 2 may be something else. With the new method the same install gives a map with two entries, config.en and config.xxhdpi, each pointing at its own path, and the lookup no longer depends on position.

I want this as a separate method, getSplitApkPaths, and not as a new shape for the existing result. Callers of getApkPaths probably rely on index 0 being the base and on getting a List, so that method keeps its signature and its contents. The base APK has no split name, and inventing a key for it could collide with a real name or mislead someone, so the map leaves it out and the Javadoc says so.

The obstacle is structural. The package name and the PackageManager are both obtained inside getApkPaths, in one long try block, with the list built at its end. A second view of the same data needs both values, and repeating the reflection steps would be a poor way to get them. There is a natural seam where the first context yields its package name and another where the second yields its PackageManager, so I cut there and get two private readers, readPackageName and readPackageManager. The statements that build the class and accessor names stay as they are.

Cutting there must not change how failures surface. In the present code a reflection failure reaches the outer catch and goes through rethrow, which throws the same object. Each reader keeps that catch, so the same throwable still leaves getApkPaths. The order holds too: the name is read before the manager, so if both would fail, the first failure is still the one the caller sees. The lookup itself stays under its own swallowing catch in getApkPaths, and a failing getApplicationInfo still yields an empty list.

For the names I use PackageInfo.splitNames and not the field of the same name on ApplicationInfo. The ApplicationInfo field arrived at API level 26, while the PackageInfo one is there from 21, and 21 is exactly what the masked constant in the present check works out to. That way names are offered wherever paths are, with no second version threshold and no fallback that derives names from file names. The price is that the new method makes its own getPackageInfo call, which seems fair for a method with a different purpose.

The version check is now needed in two methods, so it moves into a small helper, supportsSplits, with the constant written as it is today. At SDK level 20 it is false: the list stops at the base path and the map is empty. At 21 it is true and both methods read the splits.

Pairing is by index, since the platform exposes two parallel arrays. I am confident that they are filled in the same order, because the platform describes the split paths as following the order of the split names, but the code should not pretend to know more than it does. If the lengths differ, there is no telling which name lost its partner, and pairing up to the shorter length could attach a name to the wrong file. In that case the map stays empty. A missing answer is easier to handle than a wrong path.

An app with no splits is the ordinary case and deserves care. There splitPublicSourceDirs is normally null. In the present lines Arrays.asList on that null throws, the catch swallows it, and the list holds just the base path. I keep that path through getApkPaths as it is, since the result is right and the task asks for no difference there. In the new method null arrays are expected and tested for explicitly, so the result is an empty map without leaning on an exception.

On failure the new method follows the existing split of responsibilities: reflection problems propagate, while a failing package lookup is swallowed and leaves the map empty. The consequence is that an empty map can mean either no splits or a failed lookup. I accept that because the list swallows a failed lookup too, coming back empty, and two neighbouring methods with opposite rules would be harder to use. The Javadoc states it, so nobody has to discover it.

I choose a LinkedHashMap so that iteration follows the platform's order, which matches the order of the split entries in the list. A plain HashMap would serve lookups by name, but anyone walking the entries would see them in an arbitrary order. All array reads that could fail on a null happen before the first entry goes in, so the map comes back either complete or empty, never half filled.

The comments need attention as well. The remark about any throwable being swallowed, and the one about splits coming after the base, describe the list and so travel with it into getApkPaths. The remark that the name and the manager come from different contexts stays beside the second cast, reworded to point at the reader that supplies the name. The file header gains a sentence on the two ways the result is offered, and the Javadoc of getApkPaths points to the keyed variant.

A test should pin down four things, with the two reflected contexts supplied by fakes: a base plus two named splits gives the unchanged three-entry list and a two-entry map in the same order; null split arrays give a one-entry list and an empty map; arrays of unequal length give an empty map; and a PackageManager that throws gives an empty list and an empty map. One more case is worth having for the readers: an accessor that throws should still surface its own exception from both public methods, not the reflection wrapper. How easily the contexts can be faked depends on the classes behind those names, which still has to be checked.

@@ -2,13 +2,16 @@
  * Finds the running package's APK paths by loading two classes whose names are built at run time,
  * calling a static no-argument method on each by reflection, and casting both results to Context.
  * The first result supplies the package name, and the second supplies the PackageManager that
- * looks that name up. run is unrelated to this path: it only passes a fixed id and the stored mode
+ * looks that name up. The paths are offered as a flat list with the base APK first, and the split
+ * paths also as a map keyed by split name.
+ * run is unrelated to this path: it only passes a fixed id and the stored mode
  * to the host.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -16,15 +19,65 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ApkPathsTask implements Runnable {
 
     /**
      * Returns the base APK path followed by any split paths. Failures in the reflection steps
      * propagate to the caller, while a failing package lookup only shortens the list.
+     * Use {@link #getSplitApkPaths()} to tell the splits apart.
      */
     public static List<String> getApkPaths() {
+        String packageName = readPackageName();
+        PackageManager pm = readPackageManager();
+        List<String> result = new ArrayList<>();
+        // Any throwable in the lookup is swallowed. The list is empty if getApplicationInfo
+        // throws, and it holds just the base path if the split step throws.
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            result.add(appInfo.publicSourceDir);
+            // Split paths always come after the base path, so index 0 is the base APK.
+            if (supportsSplits()) {
+                result.addAll(Arrays.asList(appInfo.splitPublicSourceDirs));
+            }
+        } catch (Throwable t) {
+        }
+        return result;
+    }
+
+    /**
+     * Returns the path of each split APK keyed by its split name, in the order the system reports
+     * them. The base APK has no split name and is left out. Failures in the reflection steps
+     * propagate to the caller, while a failing package lookup gives an empty map, just as an app
+     * without splits does.
+     */
+    public static Map<String, String> getSplitApkPaths() {
+        String packageName = readPackageName();
+        PackageManager pm = readPackageManager();
+        Map<String, String> result = new LinkedHashMap<>();
+        try {
+            if (supportsSplits()) {
+                PackageInfo info = pm.getPackageInfo(packageName, 0);
+                String[] names = info.splitNames;
+                String[] paths = info.applicationInfo.splitPublicSourceDirs;
+                // Names and paths are paired by index. With unequal lengths a name could end up
+                // on the wrong file, so nothing is paired then.
+                if (names != null && paths != null && names.length == paths.length) {
+                    for (int i = 0; i < names.length; i++) {
+                        result.put(names[i], paths[i]);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return result;
+    }
+
+    // Reads the running package's name from the first reflected context
+    private static String readPackageName() {
         try {
             // Decode the name of the class providing the first context
             int classBaseMask = ~-509989769 & 0x1e65dadc | ~509991644 & 0xe19a2c77;
@@ -82,8 +135,15 @@
                 throw e.getCause();
             }
             // A null or non-Context result fails here, before any package lookup happens.
-            String packageName = ((Context) app).getPackageName();
-
+            return ((Context) app).getPackageName();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Reads the PackageManager from the second reflected context
+    private static PackageManager readPackageManager() {
+        try {
             // Decode the name of the class providing the second context
             int holderMask = (0x420d5cbb ^ 0x4dab8313) ^ 0xf0590e23;
             short holderKey = (short) (SeedProvider2.getSeed() ^ holderMask);
@@ -124,23 +184,9 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // The package name and the PackageManager come from different contexts, so both
-            // reflected results must be Contexts.
-            PackageManager pm = ((Context) contextObject).getPackageManager();
-            List<String> result = new ArrayList<>();
-            // Any throwable in the lookup is swallowed. The list is empty if getApplicationInfo
-            // throws, and it holds just the base path if the split step throws.
-            try {
-                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-                result.add(appInfo.publicSourceDir);
-                // Split paths are added only when the SDK level is at or above the masked
-                // constant. They always come after the base path, so index 0 is the base APK.
-                if (Build.VERSION.SDK_INT >= (~1849347532 & 0x6e3acdd9 | ~0x6e3acdd9 & 1849347532)) {
-                    result.addAll(Arrays.asList(appInfo.splitPublicSourceDirs));
-                }
-            } catch (Throwable t) {
-            }
-            return result;
+            // This is a different context from the one readPackageName uses, so both reflected
+            // results must be Contexts.
+            return ((Context) contextObject).getPackageManager();
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -163,6 +209,11 @@
         host.dispatch(110001, mode);
     }
 
+    // Split APKs are read only when the SDK level is at or above the masked constant
+    private static boolean supportsSplits() {
+        return Build.VERSION.SDK_INT >= (~1849347532 & 0x6e3acdd9 | ~0x6e3acdd9 & 1849347532);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the same throwable object is thrown. The RuntimeException
